A rest handler can only turn a server error code into localized text if the code is in one fixed set that every handler shares. A screen whose requests fail with a code of its own shows whatever text the server sent, or the generic wrong-code message, and a screen that wants a more fitting text for a common code such as "not_found" cannot have one. Let each handler be set up with its own localized messages for particular error codes, in the same chained style as its other options. Handlers that set nothing must behave as they do today.

getRestErrorMessage looks the code in error.error up in typicalErrors and, when it finds an entry, uses that localized string. Otherwise it takes error.errorMessage as it came from the server, and falls back to error_api_wrong_code when that is null or empty. The method is static, so the lookup cannot depend on which handler is running: every handler gets the same answer for the same code.

That suits codes that mean the same thing everywhere, but not codes that belong to one request. Suppose a booking call fails with the code "seat_taken" and the errorMessage "Conflict". Under the present lines the user reads "Conflict", in whatever language and tone the server chose. If errorMessage is empty, the user reads the wrong-code text, which explains even less. The app may well have a good string for the case, but the handler offers no way to connect it to the code.

The simplest alternative is to put more entries into typicalErrors. I decide against it because that table is shared: a string written for one screen would then apply to every other handler that meets the same code, and it still would not let two screens word "not_found" differently. Making the lookup overridable is another route, but it asks for a method body in each subclass where a single line of configuration is enough. The handler already has chained options such as useWithCoordinator, which store a value and return this, so an option of the same shape is what a reader of this class would expect.

So I add useErrorMessage, which takes an error code and a string resource id and stores the pair in a map owned by the instance. The lookup moves into a small helper, getErrorCodeResId, which asks the handler's own map first and typicalErrors second. The order matters: if the shared table came first, a handler could add new codes but never reword a common one. getRestErrorMessage has to stop being static, since it now reads instance state. It is private, so nothing outside the class is affected by that.

With useErrorMessage("seat_taken", id) set, the booking example shows the string behind id and "Conflict" is no longer used. With useErrorMessage("not_found", id) set, a "not_found" error shows that string where the present lines give error_api_not_found. On a handler that sets neither, the first map is empty, the second lookup gives what it gives now, and both examples come out exactly as before.

A null code needs no special care. Neither lookup finds anything for it, so the server text and its fallback still apply. Setting the same code twice keeps the later id, which is ordinary map behaviour and reasonable for chained configuration. One limit deserves to be written down: responses with status 500 and above keep the server-down text whatever code they carry. I leave that as it is, because changing it would alter a different message path, and I state it in the comment on the new option so that nobody registers a code and wonders why it never appears.

GarlaVelMenuActivity keeps its handler in a static final field and creates it as an anonymous subclass with the no-argument constructor. It sets no codes, so it needs no change and goes on resolving messages through the shared table. Because such a handler can outlive a single screen instance, the option is meant for construction time, like the others. I use a plain HashMap on the assumption that callbacks probably arrive on the main thread, which still has to be checked if anyone wants to configure a handler later.

A test should pin down four things: a handler's own code beats the server's errorMessage; a handler's own string for "not_found" beats the shared one; a second handler without that setting still gets error_api_not_found; and an unknown code still yields errorMessage, or the wrong-code string when that is empty. The third is the most valuable, since it would catch the settings leaking into shared state.

@@ -3,7 +3,8 @@
  * errors by kind, HTTP errors are split again on status, and every branch ends in showError with a
  * text and an a_2.a_3 type. showError goes through a_2.c() when useToasts is set; otherwise it
  * goes through a_2.d() for an Activity or Fragment caller, with or without coordinatorId. The
- * configuration methods return this so they can be chained after construction.
+ * configuration methods return this so they can be chained after construction. A handler can bring
+ * its own texts for server error codes with useErrorMessage; they win over the shared ones.
  */
 package mobi.garlavel.rest.retrofit;
 
@@ -49,6 +50,11 @@
      * When set, showError ignores both caller and coordinatorId.
      */
     protected boolean useToasts;
+    /**
+     * Maps server error codes to localized string ids for this handler only; it is looked up before
+     * typicalErrors and stays empty unless useErrorMessage is called.
+     */
+    private final Map<String, Integer> customErrors = new HashMap<String, Integer>();
 
 
 	static {
@@ -71,6 +77,17 @@
 
     public FailoverRestHandler<Result, Target> useToasts() {
         useToasts = true;
+        return this;
+    }
+
+
+    /**
+     * Shows the given string when the server answers with errorCode, in place of the shared text
+     * for that code or the server's own message. Setting the same code again replaces the string.
+     * Statuses of 500 and above keep the server-down text whatever code they carry.
+     */
+    public FailoverRestHandler<Result, Target> useErrorMessage(String errorCode, int strResId) {
+        customErrors.put(errorCode, strResId);
         return this;
     }
 
@@ -194,15 +211,28 @@
 
 
 	/**
-	 * Prefers the localized string for a code in typicalErrors, so "not_found" gives
-	 * error_api_not_found. Otherwise it uses the server's errorMessage and falls back to
-	 * error_api_wrong_code when that is null or empty.
-	 */
-	private static String getRestErrorMessage(Resources res, RestError error) {
+	 * Returns the string id set for the code on this handler, else the shared one from
+	 * typicalErrors, or null if neither knows the code.
+	 */
+	private Integer getErrorCodeResId(String errorCode) {
+		Integer strResId = customErrors.get(errorCode);
+		if (strResId == null) {
+			strResId = typicalErrors.get(errorCode);
+		}
+		return strResId;
+	}
+
+
+	/**
+	 * Prefers the localized string for a known code, so "not_found" gives error_api_not_found
+	 * unless this handler has its own string for it. Otherwise it uses the server's errorMessage
+	 * and falls back to error_api_wrong_code when that is null or empty.
+	 */
+	private String getRestErrorMessage(Resources res, RestError error) {
 		String message;
-		String errorCode = error.error;
-		if (typicalErrors.containsKey(errorCode)) {
-			message = res.getString(typicalErrors.get(errorCode));
+		Integer strResId = getErrorCodeResId(error.error);
+		if (strResId != null) {
+			message = res.getString(strResId);
 		} else {
 			message = error.errorMessage;
 			if (TextUtils.isEmpty(message)) {
